The transition list hands out the target phase time and the transition duration exactly as they come from the control data, without checking them against each other. A transition whose TxZielphase is negative or larger than its Dauer yields a target phase time outside the transition itself. A negative Dauer is passed on as a negative transition length. Code that builds switching times from these values then places the target phase before the transition starts or after it has ended. Both values should always describe a point inside a transition of non-negative length.

Today `tu` reads the transition length directly. It takes `header.getSchaltinformation().getDauer().floatValue()` and returns that number untouched. `zielPhT` reads `header.getTxZielphase()`. If that is present, it returns its float value untouched. If it is absent, it repeats the same chain as `tu` and returns the Dauer. Neither method relates the two numbers to each other, and neither looks at the sign of either one.

The fallback in `zielPhT` shows what the target phase time is meant to be. When nothing is configured, it is the transition duration. So it is measured on the same axis as the duration, counted from the start of the transition. On that axis only values from 0 up to the duration make sense. A target phase cannot come into force before the transition has begun, and it cannot come after the transition has already handed over to the target phase. The current code accepts any value, so inconsistent control data passes straight through.

Take a transition with a Dauer of 12 and a TxZielphase of 15. Today `tu` gives 12 and `zielPhT` gives 15. Code that schedules the target phase would then start it three seconds after the transition is over. With a TxZielphase of -3, `zielPhT` gives -3, a moment before the transition starts. With a Dauer of -5 and no TxZielphase, both `tu` and `zielPhT` give -5. That is a transition that ends before it begins. Consumers probably take these numbers as offsets into the switching schedule, so each of these cases turns into a wrong switching time rather than a visible failure.

I want `zielPhT` to always lie within 0 and the transition duration, and the duration itself never to be negative. With those two rules, the 12/15 transition gives 12 for both `tu` and `zielPhT`. The 12/-3 transition gives 12 and 0. The -5 transition without TxZielphase gives 0 and 0. A well-formed transition such as Dauer 12 and TxZielphase 4 still gives 12 and 4, exactly as now. One without TxZielphase still gives 12 and 12.

The duration has to be read the same way in both methods. Otherwise the clamp in `zielPhT` would use a different upper bound than what `tu` reports. I therefore pull the reading of Dauer into one private helper in this class, used by both `tu` and `zielPhT`. The helper maps a negative Dauer to 0. A negative length has no meaning, and it would make the clamping range empty. The duplicated chain in the fallback of `zielPhT` disappears with that. The fallback then is simply the already-normalised duration, so `tu` and the fallback cannot drift apart.

I considered clamping only the upper end, against the Dauer, and leaving negatives alone. That would still let a negative TxZielphase or Dauer through, and those are just as wrong. I also considered rejecting such transitions with an exception in `initRefs`, where each header loads its phases anyway. That would turn a control file that loads today into one that fails to load. It would also move the check away from the accessors the rest of the program actually reads. Clamping in the accessors keeps loading unchanged and gives every reader of the list the same consistent numbers.

Another option is to correct the values once, when the list is linked in `init`. But `linkItems` belongs to the parameter loader and writes into the header objects that the control data owns. Rewriting those would probably change what is saved back. Correcting on read changes nothing in the stored data, and it is the smallest place that covers both accessors.

The order of the checks in `zielPhT` matters little, because the duration is never below 0 after the helper. A value below 0 becomes 0, a value above the duration becomes the duration, and anything in between is returned as it is. The boundaries themselves are kept: a TxZielphase of exactly 0 gives 0, and one equal to the Dauer gives the Dauer. I use plain comparisons in the style of the file rather than a library call. That keeps the float semantics of `floatValue()` exactly as they are for values in range.

Nothing else in the file has to change. `name`, `startPh`, `zielPh`, `bezeichner`, `index` and the list setup do not touch the durations. `newElement` builds the SwitchTimeTable index from the number of signal programs and the id only, so it is unaffected. The frame list looks up transitions by `bezeichner(e.refId)` and casts to `PhaseTransitionList`. Both still work as before, since no public signature changes. The helper is private and adds nothing a caller could depend on.

The comments need to follow the new behaviour. The comment in `tu` says that `zielPhT` falls back to this value. That stays true, but it should also state that a negative Dauer counts as zero. The comment in `zielPhT` gives the example that a Dauer of 12 gives 12 without TxZielphase. That is still correct and I keep it. I extend it with the clamping rule and a matching example, 15 with a Dauer of 12 giving 12, so the reader sees the range without reading the code.

What callers notice is limited to data that was inconsistent before. `tu` now returns 0 where it used to return a negative number. `zielPhT` returns a value clipped to the transition where it used to return one outside it. For every transition with a non-negative Dauer and a TxZielphase inside the transition, or no TxZielphase at all, both results are unchanged.

A test should pin down the four cases: TxZielphase inside the range is returned unchanged, above the Dauer gives the Dauer, and below zero gives 0. A missing TxZielphase still yields the Dauer. It should also check that a negative Dauer makes `tu` and the fallback of `zielPhT` both return 0. It should cover the boundary values 0 and exactly the Dauer, so a later change to the comparisons cannot silently drop them.

@@ -43,9 +43,9 @@
 	
 	@Override
 	public float tu(Pue pue) {
-		// Takes the duration from the header's Schaltinformation; zielPhT also falls back to this
-		// value.
-		return ((ControlElement) pue).header.getSchaltinformation().getDauer().floatValue();
+		// Takes the duration from the header's Schaltinformation, a negative Dauer counting as 0;
+		// zielPhT also falls back to this value and never exceeds it.
+		return dauer((ControlElement) pue);
 	}
 	
 	@Override
@@ -61,10 +61,30 @@
 	@Override
 	public float zielPhT(Pue pue) {
 		// Without TxZielphase the transition duration is used, so a Dauer of 12 gives 12.
-		if(((ControlElement) pue).header.getTxZielphase() != null) {
-			return ((ControlElement) pue).header.getTxZielphase().floatValue();
+		// The target phase time always lies within the transition: a TxZielphase outside
+		// 0..Dauer is clamped to that range, so 15 with a Dauer of 12 also gives 12.
+		ControlElement element = (ControlElement) pue;
+		float dauer = dauer(element);
+		if(element.header.getTxZielphase() == null) {
+			return dauer;
 		}
-		return ((ControlElement) pue).header.getSchaltinformation().getDauer().floatValue();
+		float txZiel = element.header.getTxZielphase().floatValue();
+		if(txZiel < 0) {
+			return 0;
+		}
+		if(txZiel > dauer) {
+			return dauer;
+		}
+		return txZiel;
+	}
+
+	private float dauer(ControlElement element) {
+		// A negative Dauer is treated as a transition without duration.
+		float dauer = element.header.getSchaltinformation().getDauer().floatValue();
+		if(dauer < 0) {
+			return 0;
+		}
+		return dauer;
 	}
 
 	@Override
